Matching a deep link only tells the caller which routing entry it belongs to. Many entries are reached through several links, for example a web, an app and a marketing one, and the answer drops which of them was opened, so a screen or a statistic that depends on it has to repeat the comparison. Callers should be able to ask for the entry together with the link string that fits, and whether the host or the path fitted. When several strings of that entry fit, the most specific one should be reported. Existing matching results must stay the same.

Today match answers with a DeepLinkRouting or null. Inside its find lambda it asks isAppSchemeMatch and isUniversalMatch whether an entry's deepLinkUriList fits, and both give back a plain yes or no. The id of the string that fits is known for a moment inside the any call and then thrown away.

That matters because deepLinkUriList is a list. When an entry holds several ids, the entry alone does not say which link the user followed. A caller who wants to know has to walk the list, fetch the strings and redo the host and path comparison, including the lowercasing and the exclusion of http and https. Such a copy can easily drift from the rules here, so the answer belongs next to match.

I want a second query, matchDetails, which returns a small Match value with the entry, the resource id of the fitting string and a flag for host or path. Changing the return type of match would be shorter on paper, but it would break anyone who uses its result as a DeepLinkRouting, probably in a when. A separate function leaves that contract alone, and callers who only need the route keep the simple call.

The choice of entry must not differ between the two queries, so matchDetails starts from match and only then looks inside the chosen entry. The declaration order therefore keeps deciding between entries. If an early entry fits with a short string and a later one with a longer string, the early one still wins in both functions. Picking the longest string across all entries is tempting, but it would change where existing links lead, and nobody asks for that here.

Within one entry the situation is different. The order in the list has no influence on match, since any only needs one hit, so nobody has had a reason to sort those ids with care. Reporting the first hit would make that accidental order meaningful. If one string is a prefix of another, the shorter one could hide the longer one. I therefore report the longest string that fits. Two fitting strings of equal length are necessarily the same text, and then maxByOrNull keeps the one listed first.

Take an entry whose list resolves to "/stamp" and "/stamp-promo", in that order, and an https link with the path "/stamp-promo/12". Provided no earlier entry fits, match gives that entry today, and that is all the caller learns. With the new query the entry is the same, linkResId is the id behind "/stamp-promo", and matchedOnHost is false because an https link never takes part in the host check. For the path "/stamp/12" only the first string fits, so its id comes back.

Now take a custom-scheme link with the host "StampCode" and a list containing "stampcode". The present isAppSchemeMatch lowercases the host with Locale.ROOT and finds that "stampcode" starts with the string, so it gives true. It still gives true afterwards, and matchDetails reports that id with matchedOnHost set to true. If the resource were written "StampCode", neither would fit on the host, because the strings are used as they are written.

To keep the host rule in one place, I move the scheme exclusion and the lowercasing into a private appSchemeHost, which gives the comparable host or null. isAppSchemeMatch then only compares prefixes, and matchDetails uses the same host. The result of isAppSchemeMatch does not change: a null uri, a missing host or an http or https scheme still ends in false. It also keeps using any, so it still stops at the first string that fits instead of reading the whole list.

The flag needs a careful name. Calling it something like isAppScheme would be wrong in one case: the scheme filter applies to the host only, so a link with a custom scheme may miss on its host and still fit an entry through its path. matchedOnHost says exactly what was compared. When both the host and the path fit strings of the chosen entry, I give the host precedence, in line with the order in which match asks its two questions.

The cost is modest. matchDetails reads the strings of the chosen entry again after match has already read some of them, and when several strings fit, longestPrefixLink fetches each of them a second time for its length. That is a handful of resource lookups for one incoming link. I could let match be derived from matchDetails instead, but then every plain match would pay for a comparison it has no use for, and its early stop within a list would be lost.

The comments need to follow. The header explains what match returns, so it should also mention the fuller answer. The comment on the enum should state that the order of ids inside a list is free, because that is now a question someone extending a list will ask. The comment on match should point to matchDetails, and the comment on Match should explain what its two extra values mean, including the custom-scheme link that fits by path.

A test should pin down that matchDetails returns null exactly when match does, and otherwise names the same routing, for at least one link per entry. It should also cover overlapping strings in one entry with the longer one expected, a mixed-case custom host, and a custom-scheme link that fits through its path only, with matchedOnHost false. The path lookup uses a case-sensitive startsWith on uri.path, so a case that compares it with isUniversalMatch would guard the two against drifting apart. The real strings still have to be checked for overlaps, so that the expected ids in such a test are the right ones.

@@ -4,6 +4,9 @@
  * order. It returns the first entry whose list passes either the custom-scheme host check or the
  * path-prefix check. It returns null when nothing matches, so callers must handle links that have
  * no route.
+ *
+ * Several links can lead to the same entry. matchDetails picks the same entry as match and also
+ * reports which string of its list fits the link.
  */
 package nl.elridex.app.routing
 
@@ -16,6 +19,9 @@
 /**
  * Each id must name a string resource; the strings are read through the passed Context on every
  * match, not cached in the enum.
+ *
+ * The order of the ids within one list is free: match only needs one of them to fit, and
+ * matchDetails reports the longest string that fits, wherever it stands in the list.
  */
 enum class DeepLinkRouting(
     @StringRes val deepLinkUriList: List<Int>,
@@ -139,6 +145,24 @@
 
     ;
 
+    /**
+     * The answer of matchDetails. An entry such as StampCode is reached through web, app and
+     * marketing links, so the entry alone does not tell which of them was opened.
+     */
+    data class Match(
+        /** The same entry that match returns for the link. */
+        val routing: DeepLinkRouting,
+
+        /** The id from the deepLinkUriList of [routing] whose string fits the link. */
+        @StringRes val linkResId: Int,
+
+        /**
+         * True if the string fits the host of a custom-scheme link, false if it fits the path.
+         * A custom-scheme link can also fit by its path, so false does not imply a web link.
+         */
+        val matchedOnHost: Boolean,
+    )
+
     companion object {
         /**
          * Host check for custom-scheme links: http and https URIs, a null uri or a missing host
@@ -150,8 +174,8 @@
             uri: Uri?,
             toMatchList: List<Int>,
             context: Context,
-        ) = uri?.host?.takeUnless { uri?.scheme == "http" || uri?.scheme == "https" }
-            ?.let { host -> toMatchList.any { host.lowercase(Locale.ROOT).startsWith(context.getString(it)) } }
+        ) = appSchemeHost(uri)
+            ?.let { host -> toMatchList.any { host.startsWith(context.getString(it)) } }
             ?: false
 
         /**
@@ -169,6 +193,7 @@
          * The order of the enum constants breaks ties: if a link fits the strings of two entries,
          * the one declared first wins, so reordering or inserting entries can change routing.
          * Every call resolves all the strings again through context.getString.
+         * Use matchDetails to learn which string of the entry fits.
          */
         fun match(
             uri: Uri,
@@ -177,5 +202,39 @@
             DeepLinkRouting.values().find { entry ->
                 isAppSchemeMatch(uri, entry.deepLinkUriList, context) || isUniversalMatch(uri, entry.deepLinkUriList, context)
             }
+
+        /**
+         * Like match, but also tells which link string fits and whether it fits the host or the
+         * path. The entry is always the one match chooses; only within that entry does the longest
+         * fitting string win. The host goes before the path if both fit. Gives null when match does.
+         */
+        fun matchDetails(
+            uri: Uri,
+            context: Context,
+        ): Match? =
+            match(uri, context)?.let { routing ->
+                val links = routing.deepLinkUriList
+                longestPrefixLink(appSchemeHost(uri), links, context)
+                    ?.let { Match(routing, it, matchedOnHost = true) }
+                    ?: longestPrefixLink(uri.path, links, context)
+                        ?.let { Match(routing, it, matchedOnHost = false) }
+            }
+
+        /** The lowercased host of a custom-scheme link, or null for http, https or no host. */
+        private fun appSchemeHost(uri: Uri?): String? =
+            uri?.host?.takeUnless { uri?.scheme == "http" || uri?.scheme == "https" }
+                ?.lowercase(Locale.ROOT)
+
+        /** The id of the longest string that text starts with, or null if there is none. */
+        private fun longestPrefixLink(
+            text: String?,
+            toMatchList: List<Int>,
+            context: Context,
+        ): Int? =
+            text?.let { value ->
+                toMatchList
+                    .filter { value.startsWith(context.getString(it)) }
+                    .maxByOrNull { context.getString(it).length }
+            }
     }
 }
